StaffAttendance repeats its own rules. The clean-up of a login or logout address is written out separately in each setter, and so is turning a login or logout time into text. Many alternative names for the same value, such as check-in time, start time, id, synced and image URL, go straight to the stored field, bypassing the main accessor. A later change to one copy can easily miss the others, so two names for one value could start to disagree. Please have each rule stated once, with every public name, result and text staying as it is.

The record offers several names for the same few stored values, and the code behind those names is uneven. The comment in getCheckInTime says that the text variants reuse the login and logout formatters, so for text the aliases already lean on one implementation. The aliases that return the raw value do not: getCheckInTime and getStartTime each return loginTime themselves, and getCheckOutTime and getEndTime each return logoutTime themselves.

The same pattern runs through the other aliases. getId and setId touch localId, getSynced and setSynced touch statusCode, getDate returns attendanceDate, and getAddress returns loginAddress. getSelfieUrl, getImagePath and getImageUrl all return selfiePic, while setSelfieUrl writes it. setSelfieFile assigns attendanceType, and its comment has to explain that setAttendanceType writes the same field.

None of this gives a wrong answer today. The weakness is that the knowledge of which value an alias mirrors sits in the field access, so any rule later attached to the main accessor is skipped by the aliases. If someone decided that reading the selfie should fall back to something else, they would have to find three more getters by hand. With the aliases calling the main accessor, that decision reaches them without further work.

The two address setters show what such a rule looks like once it is copied. setLoginAddress and setLogoutAddress hold the same conditional, differing only in the variable: a non-empty string passes through FormatUtils.removeSupplementaryChars, while null or an empty string is kept. The comment describing this stands in the login setter and has to add that the logout setter does the same, which is a sign that the rule wants a place of its own. The two time texts repeat a smaller rule, a null check followed by DateFormats.DATE_TIME.format or an empty string.

I give each repeated expression one private static method. cleanAddress takes an address and returns what should be stored, and the explanation moves there as its Javadoc. formatDateTime takes a Date and returns its text, or an empty string for null. Both are static because they depend only on their argument, and private because nobody outside needs them. For the aliases no new method is necessary; each simply calls the accessor it stands for.

I considered removing the aliases altogether, which would be the most thorough way to end the duplication. That is not open to me, because the rest of the program relies on them: the location tracking binding reads getInTime and getImageUrl, the DAO binds getId into its statement, the server update checks getEndTime, and the repository uses getAddress as a key. Marking them deprecated would only bring warnings without reducing anything. Keeping every signature and changing only what stands behind it is the compatible route.

Another option is the reverse, letting the main accessors be the thin ones and keeping the logic in the aliases. The time texts already point from alias to login and logout, so I follow that direction. It also matches the field names, which makes it easy to see which method is the real one. No alias may be called back by its main accessor, or the two would recurse; the main accessors are probably plain reads and writes of their field, and I confirm that for each one before relying on it.

Take the address case with values. Under the present lines setLoginAddress("") finds the string empty and stores "", setLoginAddress(null) stores null, and setLoginAddress("12 Main Road") stores whatever removeSupplementaryChars returns for that text. Under the new lines cleanAddress makes the same test with the branches swapped: "" and null come back as they are, and "12 Main Road" goes through the same FormatUtils call. I turn the condition round only because it reads better without the negation. The logout setter gives the same three outcomes.

For the time texts, a null logoutTime gives "" today and gives "" from formatDateTime(null) as well, while a set value reaches the same DATE_TIME formatter in both versions. For an alias, setId(42) now goes through setLocalId and getId through getLocalId, so a following getId still returns 42. setSynced(0) followed by getSynced still returns 0, which matters because the comment there defines 0 as a record still to upload.

One difference exists in principle. If a subclass overrode, say, getLoginTime, then getCheckInTime would now follow the override where it used to read the field. I find that the better behaviour for an alias, and a plain record like this is probably not subclassed, but a quick search for classes extending StaffAttendance settles it. No field is renamed, retyped or introduced, so whatever reads the fields directly, as JSON mapping probably does, finds them as before.

Some comments have to move with the code. The one in getCheckInTime says that the getters below return loginTime or logoutTime, and it should now say that they go through getLoginTime and getLogoutTime. The one in setSelfieFile can shrink, since the call to setAttendanceType itself shows the shared field; what remains worth saying is that the later of the two calls wins. The remarks on getId and getAddress stay true and stay put.

A test should pin the equivalences and not the internals. For each group I would write through one name and read through all the others: set the selfie URL and compare getSelfiePic, getSelfieUrl, getImagePath and getImageUrl, and do the same for the id, the status code, the two times, the date and the login address. The address setters deserve null, empty and ordinary input on both the login and logout side, and the two time texts deserve a null and a set date. Since TextUtils comes from Android, the address cases probably need an instrumented test or a stubbed framework, whereas the alias cases should run on a plain JVM.

@@ -202,11 +202,7 @@
     }
 
     public void setLoginAddress(String loginAddress) {
-        // Non-empty addresses pass through FormatUtils.removeSupplementaryChars before being
-        // stored; null and empty strings are stored unchanged. setLogoutAddress does the same.
-        this.loginAddress = !TextUtils.isEmpty(loginAddress) ?
-                FormatUtils.removeSupplementaryChars(loginAddress) : loginAddress;
-
+        this.loginAddress = cleanAddress(loginAddress);
     }
 
     public void setLoginTime(Date loginTime) {
@@ -214,9 +210,16 @@
     }
 
     public void setLogoutAddress(String logoutAddress) {
-        this.logoutAddress = !TextUtils.isEmpty(logoutAddress) ?
-                FormatUtils.removeSupplementaryChars(logoutAddress) : logoutAddress;
-
+        this.logoutAddress = cleanAddress(logoutAddress);
+    }
+
+    /**
+     * Non-empty addresses pass through FormatUtils.removeSupplementaryChars before being stored;
+     * null and empty strings are stored unchanged.
+     */
+    private static String cleanAddress(String address) {
+        return TextUtils.isEmpty(address) ?
+                address : FormatUtils.removeSupplementaryChars(address);
     }
 
     public void setLogoutTime(Date logoutTime) {
@@ -344,7 +347,7 @@
     }
 
     public String getLoginTimeText() {
-        return loginTime != null ? DateFormats.DATE_TIME.format(loginTime) : "";
+        return formatDateTime(loginTime);
     }
 
     public String getLogoutAddress() {
@@ -356,7 +359,12 @@
     }
 
     public String getLogoutTimeText() {
-        return logoutTime != null ? DateFormats.DATE_TIME.format(logoutTime) : "";
+        return formatDateTime(logoutTime);
+    }
+
+    /** Gives an empty string while the time is not set. */
+    private static String formatDateTime(Date time) {
+        return time != null ? DateFormats.DATE_TIME.format(time) : "";
     }
 
     public String getLogoutType() {
@@ -405,47 +413,47 @@
 
     public long getId() {
         // getId and setId are aliases for localId.
-        return localId;
+        return getLocalId();
     }
 
     public void setId(long id) {
-        this.localId = id;
+        setLocalId(id);
     }
 
     /** The SYNCED column is the status code: 0 while the record is still to upload. */
     public int getSynced() {
-        return statusCode;
+        return getStatusCode();
     }
 
     public void setSynced(int synced) {
-        this.statusCode = synced;
+        setStatusCode(synced);
     }
 
     public Date getCheckInTime() {
-        // The check-in, start, check-out and end getters below return loginTime or logoutTime, and
-        // their text variants reuse the login and logout formatters.
-        return loginTime;
+        // The check-in, start, check-out and end getters below go through getLoginTime or
+        // getLogoutTime, and their text variants reuse the login and logout formatters.
+        return getLoginTime();
     }
 
     public Date getCheckOutTime() {
-        return logoutTime;
+        return getLogoutTime();
     }
 
     public Date getStartTime() {
-        return loginTime;
+        return getLoginTime();
     }
 
     public Date getEndTime() {
-        return logoutTime;
+        return getLogoutTime();
     }
 
     public Date getDate() {
-        return attendanceDate;
+        return getAttendanceDate();
     }
 
     public String getAddress() {
         // Returns the login address only.
-        return loginAddress;
+        return getLoginAddress();
     }
 
     public String getCheckInTimeText() {
@@ -474,19 +482,19 @@
     }
 
     public String getSelfieUrl() {
-        return selfiePic;
+        return getSelfiePic();
     }
 
     public void setSelfieUrl(String selfieUrl) {
-        this.selfiePic = selfieUrl;
+        setSelfiePic(selfieUrl);
     }
 
     public String getImagePath() {
-        return selfiePic;
+        return getSelfiePic();
     }
 
     public String getImageUrl() {
-        return selfiePic;
+        return getSelfiePic();
     }
 
     public String getAvatarUrl() {
@@ -495,8 +503,7 @@
     }
 
     public void setSelfieFile(Profile selfieFile) {
-        // Stores into attendanceType, the field setAttendanceType also writes, so the later of the
-        // two calls wins.
-        this.attendanceType = selfieFile;
+        // Same as setAttendanceType, so the later of the two calls wins.
+        setAttendanceType(selfieFile);
     }
 }
